The pre-investment loan screen only loads the loan once. If that load fails, the user is left with placeholder text and a submit button that silently does nothing, with no way to try again short of leaving the screen. The remaining amount also goes stale. It is not reloaded after the server rejects a bid, or when the user comes back from the login screen the form sent them to, so validation keeps checking against old figures. The screen should recover from a failed load when the user taps submit, and keep the loan figures current after those two events.

Today the fragment fetches the loan exactly once, from onActivityCreated, and only when no loan is held. That request shows a "正在加载数据" dialog. Its onSuccess parses the response into loan and calls initData. If parsing throws, it toasts "加载失败" and returns, and onFailure toasts the error. Neither path ever starts another request. The submit click handler checks isPermitFlag && loan != null. So after a failed first load every tap on payOk is simply swallowed. The user sees the layout's placeholder text, a button that does nothing, and no hint that anything can be done.

There is a second gap in the same success handler. The try block only guards against an exception. If the parser returns null instead, which it probably does for an empty body, loan is set to null and initData dereferences it on its first line. The crash happens there rather than in the toast path.

The loan figures also drift. formSubmit validates the typed amount against loan.getStillLoanAmount() and loan.getMinInvestmentAmount(), which are whatever the single fetch returned. Other investors keep buying into the same loan, so the remaining amount on the server only goes down. Suppose the screen was loaded with 500 remaining and the server now has 200, with a minimum of 100. A user who types 400 passes every local check, because 500 >= 400 and 400 >= 100. The server then answers with result "0" and a message. The screen still shows 500, the local check still passes, and every retry with 400 earns the same rejection. With the loan reloaded after that rejection, payBalance shows 200. The next tap with 400 fails caseAmount >= InvestAmount, is not below the minimum, and reaches the InvestAmount > caseAmount branch with "投资金额不能大于可投金额". That is the message the user actually needs.

The login path has the same staleness. A logged-out user who taps submit is sent to UIHelper.showLogin. When they come back, the fragment resumes with the same loan object it had before. Nothing prompts a reload, even though the time spent logging in is exactly when the remaining amount may have changed.

The fix I want keeps the one loading method and makes it reusable. I do not want a second, near-duplicate request routine. initHttp gains a showProgress parameter. The first load and a user-initiated retry pass true and keep the existing dialog and message. Background refreshes pass false, so they do not flash a blocking dialog over a screen that already shows data. Both onSuccess and onFailure only hide the dialog when they showed it. A quiet refresh must never hide a dialog that belongs to some other request.

To keep requests from piling up I add an isLoading field. It is set just before the post goes out, not in onStart. The handler's onStart is delivered asynchronously, and a second tap could slip in between. It is cleared at the top of both onSuccess and onFailure. It sits next to isPermitFlag but guards the load, not the submit. Keeping them separate means a refresh can run while isPermitFlag is true, and a submit is not confused with a load.

The success handler now parses into a local newLoan. It only assigns loan and calls initData when newLoan is non-null. That closes the null-dereference hole. It also means a failed refresh leaves the loan already on screen in place, so the user keeps usable figures instead of losing them. The existing comment already promised that loan keeps its earlier value when parsing fails. That is now true for a null result as well, and I reword the comment to say so. The toast for a failed first load stays "加载失败". A failed refresh gets its own wording, "项目信息刷新失败", so the user knows the figures shown may be old rather than missing.

The click handler is reorganised around the two states. When loan is null and nothing is loading, a tap calls initHttp(true). That turns the dead button into a retry. When loan is held, the tap submits only if isPermitFlag is set and no refresh is running. The second condition matters. If the user taps right after a rejection, while the reload is in flight, formSubmit would otherwise validate against the very figures the reload is about to replace. Ignoring the tap silently matches how taps during a submit are already ignored.

For the two refresh triggers I add a small refreshLoan helper. It calls initHttp(false) unless a load is already running, and both triggers go through it. In httpSubmit's onSuccess, the branch that toasts result.getMessage() for a "0" result calls it, and so does the branch where the response could not be parsed into a Result. In both cases the bid did not visibly succeed and the user will likely try again. I deliberately leave httpSubmit's onFailure alone. It means the network request itself failed, so an immediate reload would most likely fail too and stack a second error toast on the first. The success branch still finishes the activity, so refreshing there would be pointless.

For the login case, formSubmit sets an isRefreshOnResume flag just before calling showLogin. A new onResume override clears the flag and calls refreshLoan. The flag is what keeps onResume from reloading on every ordinary resume, including the first one, which follows onActivityCreated while its initial load is still running. That first resume also finds the flag false, because onActivityCreated resets both new fields alongside isPermitFlag. This matters if the same instance goes through onActivityCreated again. Clearing the flag before refreshing means a user who backs out of login without logging in triggers one reload, not a loop.

The alternative the code seems to invite is to reload in onResume unconditionally, or to add a refresh button. The first costs a request every time the screen comes back from anything. The second would need a new view in the layout, and this change should stay inside the fragment. Reusing payOk as the retry target when no loan is held needs no layout change. It is also the control the user is already pressing.

Some things stay exactly as they are. The endpoints, the request parameter names and the values sent are untouched, so nothing server-side changes. The way formSubmit orders its checks and its messages is unchanged; it simply sees fresher numbers. initData is unchanged apart from now only ever receiving a non-null loan. The one edge I leave alone is the getExtras() dereference when building the request. A retry takes the same path, and it behaves the same as before.

The file's header comment describes the load and submit flow, so I extend it to mention the retry and the two refresh points. I also update the comment on the click handler. What a test should pin down follows from all this. After a first-load failure, or a response that parses to null, a tap on payOk issues a new load and does not crash. A rejected bid issues exactly one quiet reload, and payBalance reflects its result. A second tap during that reload does not submit. Returning from the login screen reloads once and not on later resumes. A failed refresh keeps the previous loan displayed.

@@ -2,7 +2,10 @@
  * Shows one loan before investing and submits an investment amount for it. onActivityCreated finds
  * the views, attaches a money watcher to the amount field and a submit handler. It then either
  * fills the views from a loan already held or fetches the loan by the loanId extra of the host
- * activity's intent. On submit, formSubmit checks the amount against the loan's minimum and its
+ * activity's intent. If that fetch fails, a tap on the submit view fetches it again. The loan is
+ * also fetched again, without a dialog, when the server rejects a bid and when the fragment
+ * resumes after sending a logged-out user to the login screen, so the remaining amount that the
+ * checks use stays current. On submit, formSubmit checks the amount against the loan's minimum and its
  * remaining amount, and httpSubmit posts it. isPermitFlag blocks repeat submissions while a post
  * is in flight, and a successful investment opens the investment list and finishes the host
  * activity.
@@ -44,9 +47,21 @@
 
 	/**
 	 * Null until initHttp parses a response; initData and formSubmit both dereference it, and the
-	 * submit click checks it first.
+	 * submit click checks it first. A later response that cannot be parsed keeps the loan held.
 	 */
 	private Loan loan;
+
+	/**
+	 * True while a loan_invest request is in flight, so a retry tap or a refresh does not start a
+	 * second load and a submit does not check figures that are about to be replaced.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Set when formSubmit sends a logged-out user to the login screen, so the loan is fetched again
+	 * when this fragment resumes.
+	 */
+	private boolean isRefreshOnResume;
 	private ProgressDialog progressDialog;
 	private TextView loanTitle; // 产品名称
 	private TextView loanStartTime; // 发布时间
@@ -77,10 +92,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the login screen: the remaining amount may have changed in the meantime.
+		if (isRefreshOnResume) {
+			isRefreshOnResume = false;
+			refreshLoan();
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		progressDialog = new ProgressDialog(getActivity());
 		isPermitFlag = true;
+		isLoading = false;
+		isRefreshOnResume = false;
 		loanTitle = (TextView) getActivity().findViewById(R.id.loanTitle);
 		loanStartTime = (TextView) getActivity().findViewById(R.id.loanStartTime);
 		loanAmt = (TextView) getActivity().findViewById(R.id.loanAmt);
@@ -95,8 +122,14 @@
 		payOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps before the loan has loaded, or while a submission is in flight, do nothing.
-				if (isPermitFlag && loan != null) {
+				if (loan == null) {
+					// The first load failed or is still running; once it has failed, a tap
+					// fetches the loan again instead of doing nothing.
+					if (!isLoading) {
+						initHttp(true);
+					}
+				} else if (isPermitFlag && !isLoading) {
+					// Taps while a submission or a refresh is in flight do nothing.
 					formSubmit();
 				}
 			}
@@ -105,7 +138,7 @@
 		// On a fresh instance loan is null, so the network path runs; initData is called directly
 		// only when a loan is already held.
 		if (loan == null) {
-			initHttp();
+			initHttp(true);
 		} else {
 			initData();
 		}
@@ -125,50 +158,77 @@
 
 	/*
 	 * HTTP请求
-	 */
-	private void initHttp() {
+	 * showProgress is true for the first load and for a retry from the submit view; a refresh of a
+	 * loan already on screen passes false and runs without the dialog.
+	 */
+	private void initHttp(final boolean showProgress) {
 		RequestParams params = new RequestParams();
 		// The host activity's intent must carry extras with a string loanId; getExtras() returns
 		// null when the intent has no extras.
 		params.add("id", getActivity().getIntent().getExtras().getString("loanId"));
+		isLoading = true;
 		HttpHelper.post(getActivity(), "https://www.lending-app.example/mobile/loan_invest.action", params, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				progressDialog.setMessage("正在加载数据");
-				progressDialog.show();
+				if (showProgress) {
+					progressDialog.setMessage("正在加载数据");
+					progressDialog.show();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				if (progressDialog.isShowing()) {
+				isLoading = false;
+				if (showProgress && progressDialog.isShowing()) {
 					progressDialog.hide();
 				}
 
+				Loan newLoan = null;
 				try {
-					// If parsing throws, the method returns before initData, so the views keep
-					// their layout text and loan keeps its earlier value.
-					loan = JSON.parseObject(responseString, Loan.class);
+					newLoan = JSON.parseObject(responseString, Loan.class);
 				} catch (Exception e) {
-					UIHelper.ToastMessage(getActivity(), "加载失败");
+				}
+				// If parsing throws or yields nothing, the method returns before initData, so the
+				// views keep their current text and loan keeps its earlier value.
+				if (newLoan == null) {
+					if (loan == null) {
+						UIHelper.ToastMessage(getActivity(), "加载失败");
+					} else {
+						UIHelper.ToastMessage(getActivity(), "项目信息刷新失败");
+					}
 					return;
 				}
+				loan = newLoan;
 				initData();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				if (progressDialog.isShowing()) {
+				isLoading = false;
+				if (showProgress && progressDialog.isShowing()) {
 					progressDialog.hide();
 				}
 				UIHelper.ToastError(getActivity(), throwable.toString());
 			}
 		});
+	}
+
+	/**
+	 * Fetches the loan again without the dialog unless a fetch is already running, so the remaining
+	 * amount that formSubmit checks matches the server.
+	 */
+	private void refreshLoan() {
+		if (!isLoading) {
+			initHttp(false);
+		}
 	}
 
 	private void formSubmit() {
 		if (!getBaseApplication().isLogin()) {
-			// A logged-out user gets a toast and the login screen, and no amount is checked.
+			// A logged-out user gets a toast and the login screen, and no amount is checked. The
+			// loan is fetched again when the user comes back.
 			UIHelper.ToastMessage(getActivity(), "您还没登录，请先登录");
+			isRefreshOnResume = true;
 			UIHelper.showLogin(getActivity());
 		} else {
 			Double InvestAmount = StringUtil.StringToDouble(payAmount
@@ -231,10 +291,14 @@
 				}
 				// A response that fails to parse leaves result null and is reported as a failed
 				// bid.
+				// Either way the bid did not go through, and the remaining amount has probably
+				// changed since the loan was loaded, so it is fetched again.
 				if (result == null) {
 					UIHelper.ToastMessage(getActivity(), "投标失败");
+					refreshLoan();
 				} else if ("0".equals(result.getResult())) {
 					UIHelper.ToastMessage(getActivity(), result.getMessage());
+					refreshLoan();
 				} else {
 					UIHelper.ToastMessage(getActivity(), "投标成功");
 					Intent ins = new Intent(getActivity(), AccountInvestListTBZActivity.class);
